When the rating view is laid out wider than its five stars need, fractional ratings look wrong: a small fraction can show an empty star and a large one a full star. The filled share of each star should match the fraction whatever the view's proportions, so readers can trust the displayed rating.

Each star gets a slot of a fifth of the view's width and sits in its middle, with a radius that is half the smaller of slot width and view height. The filled paint is then clipped from the slot's left edge to the slot width times the fill share. That only matches the star while the slot is no wider than the view is high. Once it is wider, there is empty space on both sides of the star, and the clip spends part of the fraction on it.

Take a view 500 wide and 40 high. The slot is 100, the radius 20, and star 3 is centred at 350, so it lies within 330 to 370. With a rating of 3.2 the clip now ends at about 320, before the star begins, so nothing is filled. With 3.7 it ends at about 370, and the star looks complete. Measured across the star's own box, the same ratings end at about 338 and 358, which is a fifth and seven tenths of the way across.

I could shrink the slots so the stars sit tightly together, but that would move every star in existing layouts. The fault is only in what the fraction is measured against, so I keep the centres and the radius and change the clip. I use the box of twice the radius rather than the exact distance between the side tips, which is slightly smaller: a full star then keeps a little room at its tips, and where the slot is no wider than the height the box equals the slot, so the drawing there stays as it is. In a 250 by 50 view, 3.4 ends at about 170 either way.

Whole ratings look the same in any shape, since a share of 1 covers the whole box and a share of 0 skips the filled drawing. Screens pass values such as TasteRating straight in, and those are probably often fractional. A test should pin the clip's right edge for 3.2 and 3.7 in a wide view, and for 3.4 in one with square slots. The header comment should also say what the share is measured across.

@@ -1,8 +1,9 @@
 /*
  * Keeps a rating clamped to 0..STAR_COUNT and draws it as STAR_COUNT star paths in one row. Each
  * star is drawn in the empty paint, then drawn again in the filled paint, clipped to the part of
- * the rating that falls on it. Taps count only while a listener is set and the view is enabled.
- * The star under the lifted finger becomes the rating, and that rating goes to the listener.
+ * the rating that falls on it. That part is measured across the star itself and not across its
+ * slot, which can be wider. Taps count only while a listener is set and the view is enabled. The
+ * star under the lifted finger becomes the rating, and that rating goes to the listener.
  */
 package com.mitefen.android.widgets;
 
@@ -93,14 +94,20 @@
         // The radius lets a star fit both its slot width and the view height.
         float radius = Math.min(starWidth, getHeight()) / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
-            buildStar(starWidth * i + starWidth / 2f, getHeight() / 2f, radius);
+            float cx = starWidth * i + starWidth / 2f;
+            buildStar(cx, getHeight() / 2f, radius);
             canvas.drawPath(star, emptyPaint);
             // This is the share of star i to fill. A rating of 3.4 gives 1 for stars 0 to 2, 0.4
             // for star 3 and 0 for star 4.
             double fill = Math.max(0, Math.min(1, rating - i));
             if (fill > 0) {
+                // The share is taken of the star's own box, 2 * radius wide around cx. A slot wider
+                // than the view is high leaves space beside the star, and that space must not use
+                // up any of the fill.
+                float starLeft = cx - radius;
+                float fillRight = (float) (starLeft + 2 * radius * fill);
                 canvas.save();
-                canvas.clipRect(starWidth * i, 0, (float) (starWidth * (i + fill)), getHeight());
+                canvas.clipRect(starLeft, 0, fillRight, getHeight());
                 canvas.drawPath(star, filledPaint);
                 canvas.restore();
             }
